Entries in a near list use the code "-1" to mean "no code of its own", as the entry built only with a name shows. Nothing in the model turns that into something usable. Every screen that starts a nearby search has to compare against the magic string itself and decide whether to search by code or by name. It also has to walk the list by hand to find the entry that matches a keyword. The model should answer three things directly: whether an entry has a real code, which keyword it should search with, and which entry of a bean matches a given keyword.

Today `NearName` holds a `name` and a `code`, and `code` starts out as the literal "-1" when the no-argument constructor is used. The field comment says so, and `setCode(null)` can replace it. The class has no way to ask whether that value means anything. A caller that gets an entry back, for example after it has gone through a Parcel, sees "-1" or null or a real code, and has to know by convention which of these are placeholders. One such entry is built as a name only, "加油站", and after a round trip it reads back as "加油站/-1". Another entry carries "地铁站" in both fields.

The need is small and belongs to this model's own job: the model already defines what "no code" looks like, so it should also say what that implies. I want three things. The first is a named constant for the placeholder, so nobody repeats "-1". The second is a check for whether an entry has a code of its own. The third is a single answer for the keyword a search should use: the code when there is one, otherwise the name. On the `NearBean` side, the natural additions are the list of those keywords in order and a lookup of the first entry whose keyword matches.

I considered changing the default from "-1" to null, which would make "no code" easier to test. But the round trip already pins "-1" as what a name-only entry reports, and other code probably compares against it. So the default stays. I only give it the name `NO_CODE` and make the field initialiser use that constant, so the value written to and read from the Parcel is unchanged. The field comment now names the constant instead of the literal, which keeps it accurate.

I also considered adding a field to the Parcel, for example a flag saying whether the code is real. That would change the read and write order in `NearName` and the layout of anything already parcelled, for no gain. The information can be derived from `code` alone, so `writeToParcel` and the Parcel constructors stay as they are.

`hasCode()` returns true only when `code` is not null, not empty and not equal to `NO_CODE`. I treat an empty string as "no code" too. A search with an empty keyword is never useful, and falling back to the name is the sensible reading. `getKeyword()` then returns `code` when `hasCode()` is true and `name` otherwise. For the name-only entry "加油站", `getCode()` still returns "-1" as today, and `getKeyword()` returns "加油站". For the entry with "地铁站" in both fields, the keyword is "地铁站". For an entry with name "加油站" on which `setCode(null)` was called, `getCode()` is null and `getKeyword()` falls back to "加油站". If both name and code are missing, the keyword is null, and I leave that as it is rather than inventing a value.

On `NearBean`, `getKeywords()` builds a fresh `ArrayList`, which needs a new import next to `List`. It walks `nearNameList` in order. The list can be null: the Parcel constructor comment says a null list written by `writeTypedList` comes back as null, so in that case I return an empty list rather than null. Individual elements can also be null, because typed lists carry null entries through a Parcel. For those I add null at that position instead of skipping it, so index i of the keywords still lines up with index i of `getNearNameList()`. A caller that reads `bean.getNearNameList().get(i)` can use the same index on the keywords.

`findByKeyword(String)` returns the first entry whose keyword equals the argument. It returns null when the list is null, when the argument is null, or when nothing matches, and it skips null elements. Calling `equals` on the argument rather than on the entry's keyword keeps entries with a null keyword from throwing. Returning the first match mirrors how a user would see duplicates in the list, where the topmost entry wins.

None of the existing members change behaviour. `getCode()` still returns the raw value, including "-1", so every current call site keeps getting exactly what it gets now. The setters keep their fluent return types. The new methods are plain getters and a lookup, not properties stored in the object, so they add nothing to what is parcelled. `NO_CODE` is public so that callers that still compare codes can use the constant instead of the literal.

A test should pin down the following. `hasCode()` is false for a name-only entry, for `setCode(null)`, for `setCode("")` and for `setCode("-1")`, and true for `setCode("地铁站")`. `getKeyword()` returns the name in the false cases and the code otherwise. `getKeywords()` on the sample bean with "地铁站/地铁站" and name-only "加油站" gives ["地铁站", "加油站"]. This should also hold after a Parcel round trip, since "-1" survives it. For a bean with no list, `getKeywords()` is empty and `findByKeyword("加油站")` is null.

Finally, `findByKeyword("加油站")` on the sample bean should return the second entry, and `findByKeyword("-1")` should return null. The second case is the point of the whole feature: the placeholder must never be treated as a keyword in its own right.

@@ -8,6 +8,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NearBean implements Parcelable {
@@ -54,6 +55,37 @@
         return this;
     }
 
+    /**
+     * Returns the search keyword of every entry, in list order. A null entry gives null at its
+     * position so indexes match getNearNameList(); a null list gives an empty result.
+     */
+    public List<String> getKeywords() {
+        List<String> keywords = new ArrayList<>();
+        if (nearNameList == null) {
+            return keywords;
+        }
+        for (NearName nearName : nearNameList) {
+            keywords.add(nearName == null ? null : nearName.getKeyword());
+        }
+        return keywords;
+    }
+
+    /**
+     * Returns the first entry whose search keyword equals the given one, or null when the list
+     * or the keyword is null or no entry matches.
+     */
+    public NearName findByKeyword(String keyword) {
+        if (nearNameList == null || keyword == null) {
+            return null;
+        }
+        for (NearName nearName : nearNameList) {
+            if (nearName != null && keyword.equals(nearName.getKeyword())) {
+                return nearName;
+            }
+        }
+        return null;
+    }
+
     @Override
     public int describeContents() {
         // Returns 0 because no file descriptors are written.
@@ -70,10 +102,15 @@
     public static class NearName implements Parcelable{
         private String name;
         /**
-         * Defaults to "-1" for entries built with the no-argument constructor; setCode(null)
+         * Marks an entry that has no code of its own; such an entry searches by its name.
+         */
+        public static final String NO_CODE = "-1";
+
+        /**
+         * Defaults to NO_CODE for entries built with the no-argument constructor; setCode(null)
          * replaces it.
          */
-        private String code="-1";
+        private String code=NO_CODE;
 
         public NearName() {
         }
@@ -114,6 +151,22 @@
             return this;
         }
 
+        /**
+         * Returns true when the entry carries a code of its own, that is a code that is neither
+         * null, empty nor NO_CODE.
+         */
+        public boolean hasCode() {
+            return code != null && !code.isEmpty() && !NO_CODE.equals(code);
+        }
+
+        /**
+         * Returns the keyword a search for this entry should use: the code when the entry has
+         * one, otherwise the name.
+         */
+        public String getKeyword() {
+            return hasCode() ? code : name;
+        }
+
         @Override
         public int describeContents() {
             return 0;
